Reading an element through IndexedClientDataAccessor goes through one apply method that carries every read and every insert in a single switch. That method is large enough that the JVM most likely refuses to inline it, even when it is hot, so walking a list of client data elements probably pays a full call and a boxed index for each one. Please make the read path cheap enough to be inlined. Every kind must keep its number and do exactly what it does today, including kinds outside 0 to 28, which insert a new Sel element.

The apply method is one switch on kind, and the comment above its default tells me the numbered kinds run from 0 to 28. With the default that makes thirty branches in one method body. Reads and inserts are interleaved: kind 2 is xgetListItemArray, kind 3 is insertNewListItem, and so on. Each branch loads clientData, casts index to Integer, unboxes it, makes the call and returns.

No single step there is slow. What bothers me is the size of the whole. By my count a branch is about fifteen bytes of bytecode, because the cast and the unboxing are repeated in every one. Thirty branches come to about 450 bytes, and the jump table for 29 kinds adds over a hundred, so the method lands somewhere near 580. HotSpot by default does not inline even a hot method above 325 bytes on the usual platforms. So apply probably stays a real call however often it runs.

That matters because this is an accessor called per element. Callers hand over the index as an Object, so an int loop counter has to be boxed somewhere before it gets here. If apply is inlined, the JIT can see the box being made and opened again and has a chance to drop the allocation, and it can use the branch profile to discard kinds that never occur at that point. While apply remains an out-of-line call, the box escapes into it and none of that happens. Reads are probably the frequent case, since a list is walked far more often than it is extended.

My approach is to split the switch so that each piece is comfortably below the limit. Moving only the inserts out is the obvious first step, but it does not get there: the reads that remain still carry the cast in every branch and a table reaching up to 28, which I estimate at a bit over 400 bytes. So I also divide the reads. apply keeps the reads among kinds 0 to 13, readUpperKinds takes those from 14 up, and insertNew takes all the inserts. That leaves apply at under 200 bytes, readUpperKinds at roughly 260 and insertNew at roughly 240.

I considered resolving the kind once in the constructor into a stored function object. It would make apply tiny, but it costs an extra object for every accessor, and a call through an interface with thirty possible targets is no better for the JIT than a table jump. Another possibility is an additional entry point that takes a primitive int, but it helps nobody until callers move to it. Splitting the switch helps the existing apply signature as it stands, which is why I prefer it.

The pieces are chained through their defaults. A kind that apply does not list goes to readUpperKinds, and one that is not listed there goes to insertNew. The lower reads therefore take one switch, the upper reads two and the inserts three. The extra jumps on an insert are small next to creating an element in the document. insertNew takes an int, so the cast and unboxing happen once at the handover instead of in each branch.

Take kind 2 with index 3. Today apply jumps to its case and returns xgetListItemArray(3); afterwards it does the same from a much smaller method. Take kind 27 with index 0. Today apply calls insertNewVal(0) directly. Afterwards apply has no case for 27, readUpperKinds has none either, and insertNew calls insertNewVal(0) and returns the same new element.

The delicate part is the kind outside the range. Today kind 40 with index 0 reaches the default and runs insertNewSel(0), which changes the document. It has to keep doing so, and it does: 40 falls through both read switches and reaches the default of insertNew. A negative kind takes the same route. The comment warning about this moves along with that default, where it is still accurate. The chaining does mean that a read kind forgotten in both read switches would end up as an insert, so I say that in the class comment for whoever adds the next kind.

Bad indexes behave as before. A null index still fails with a NullPointerException on unboxing, and an index of another type still fails with a ClassCastException, in both cases before anything is inserted. For the inserts that now happens at the handover to insertNew, so the only difference is which frames a stack trace shows. The public fields, the constructor and the signature of apply are untouched.

A test should go through every kind from 0 to 28 and check that the matching call is made on the client data with the given index, since a mistake in moving branches is the real risk. It should also pin down -1 and 29 as Sel inserts, and a null index on both a read and an insert kind. I would not assert on timing. The inlining itself still has to be checked, best by looking at the JVM's inlining output for a loop of reads, because my byte counts are estimates.

@@ -5,6 +5,9 @@
  * JustLastX. Kinds 14, 15, 18, 19, 20 and 23 instead return plain Java values through get calls.
  * It covers mostly different arrays than ClientDataGetter and uses its own numbering, so a kind
  * number carries no meaning across the two classes.
+ *
+ * The calls are spread over three switches to keep each method small enough for the JIT to inline.
+ * A read kind that is missing from both read switches ends up as an insert.
  */
 package excel.clientdata.bridge;
 
@@ -27,45 +30,39 @@
     * An insertNew call adds an empty element at the index and returns that new element, not what
     * was stored there before. Inserting at index 0 puts the new element first and moves the old
     * first element to index 1.
+    *
+    * <p>Only the reads below kind 14 are handled here, all other kinds are passed on.
     */
    public Object apply(Object index) {
       switch(this.kind) {
       case 0:
          return this.clientData.xgetJustLastXArray((Integer)index);
-      case 1:
-         return this.clientData.insertNewJustLastX((Integer)index);
       case 2:
          return this.clientData.xgetListItemArray((Integer)index);
-      case 3:
-         return this.clientData.insertNewListItem((Integer)index);
       case 4:
          return this.clientData.xgetDisabledArray((Integer)index);
-      case 5:
-         return this.clientData.insertNewDisabled((Integer)index);
       case 6:
          return this.clientData.xgetMoveWithCellsArray((Integer)index);
-      case 7:
-         return this.clientData.insertNewMoveWithCells((Integer)index);
       case 8:
          return this.clientData.xgetAutoPictArray((Integer)index);
-      case 9:
-         return this.clientData.insertNewAutoPict((Integer)index);
       case 10:
          return this.clientData.xgetHelpArray((Integer)index);
-      case 11:
-         return this.clientData.insertNewHelp((Integer)index);
       case 12:
          return this.clientData.xgetDropStyleArray((Integer)index);
-      case 13:
-         return this.clientData.insertNewDropStyle((Integer)index);
+      default:
+         return this.readUpperKinds(index);
+      }
+   }
+
+   // the reads from kind 14 up, kept out of apply so that both stay small
+   private Object readUpperKinds(Object index) {
+      switch(this.kind) {
       case 14:
          return this.clientData.getSizeWithCellsArray((Integer)index);
       case 15:
          return this.clientData.getFmlaRangeArray((Integer)index);
       case 16:
          return this.clientData.xgetMultiSelArray((Integer)index);
-      case 17:
-         return this.clientData.insertNewMultiSel((Integer)index);
       case 18:
          return this.clientData.getFmlaPictArray((Integer)index);
       case 19:
@@ -74,24 +71,48 @@
          return this.clientData.getScriptLanguageArray((Integer)index);
       case 21:
          return this.clientData.xgetDefaultSizeArray((Integer)index);
-      case 22:
-         return this.clientData.insertNewDefaultSize((Integer)index);
       case 23:
          return this.clientData.getWidthMinArray((Integer)index);
       case 24:
          return this.clientData.xgetFmlaPictArray((Integer)index);
-      case 25:
-         return this.clientData.insertNewFmlaPict((Integer)index);
       case 26:
          return this.clientData.xgetValArray((Integer)index);
-      case 27:
-         return this.clientData.insertNewVal((Integer)index);
       case 28:
          return this.clientData.xgetSelArray((Integer)index);
+      default:
+         return this.insertNew((Integer)index);
+      }
+   }
+
+   // every kind that adds an element, away from the more frequent reads
+   private Object insertNew(int index) {
+      switch(this.kind) {
+      case 1:
+         return this.clientData.insertNewJustLastX(index);
+      case 3:
+         return this.clientData.insertNewListItem(index);
+      case 5:
+         return this.clientData.insertNewDisabled(index);
+      case 7:
+         return this.clientData.insertNewMoveWithCells(index);
+      case 9:
+         return this.clientData.insertNewAutoPict(index);
+      case 11:
+         return this.clientData.insertNewHelp(index);
+      case 13:
+         return this.clientData.insertNewDropStyle(index);
+      case 17:
+         return this.clientData.insertNewMultiSel(index);
+      case 22:
+         return this.clientData.insertNewDefaultSize(index);
+      case 25:
+         return this.clientData.insertNewFmlaPict(index);
+      case 27:
+         return this.clientData.insertNewVal(index);
       // Kinds outside 0 to 28 land here and insert a new Sel element rather than reading one, so a
       // wrong kind changes the document.
       default:
-         return this.clientData.insertNewSel((Integer)index);
+         return this.clientData.insertNewSel(index);
       }
    }
 }
